A step keeps its instructions only as HTML, so any screen that shows them has to clean them up itself. The direction screen deletes the tags with a pattern: a trailing remark such as "Destination will be on the left" is glued to the road name before it, and entities such as &amp;amp; stay in the text.

A step should offer its instructions as readable plain text, with the main instruction and the extra remarks available separately and also together. This must also hold for a step restored from a parcel. The HTML stays available unchanged, and the parcel layout stays as it is.

Step holds the instructions in one form only: the string in htmlInstructions, which the setter stores after passing it through ApiUtils.getString. The comments on the getter and the setter both call it HTML format, and that is accurate. Nothing around this field describes what the markup means, so turning it into something a person can read falls to whoever displays a step.

I know of one place that does this: DirectionFragment calls getHtmlInstructions and runs replaceAll with the pattern "<[^>]*>" and an empty replacement before putting the result in a text view. ParseGetDirections fills the field straight from the "html_instructions" value of the response. So the string really is markup from the directions service, and the clean-up is one regular expression in the user interface.

That expression treats all tags alike, and this is the cause of the problem. A bold tag sits inside a sentence and can vanish without harm. A div tag separates the sentence from a remark, and when it vanishes the separation goes with it. The expression also knows nothing about character entities, because they are not tags.

Take the value Turn <b>right</b> onto <b>Oak St</b><div style="font-size:0.9em">Destination will be on the left</div>. Stripping the tags gives "Turn right onto Oak StDestination will be on the left". With the new behaviour the main instruction is "Turn right onto Oak St", the single note is "Destination will be on the left", and the combined text has the two on separate lines.

A second value shows the entity side: Merge onto <b>A&amp;B Rd</b>. Stripping tags leaves "Merge onto A&amp;B Rd", with the entity spelled out for the user. The new text reads "Merge onto A&B Rd", and the list of notes is empty because no tag in the value breaks the line.

I want the knowledge to live in Step, since Step owns the string and every consumer needs the same reading of it. Fixing the expression in the fragment would help one screen and leave the next one to repeat the mistake. Replacing each tag by a space is no answer either: it puts a stray space wherever a bold word meets punctuation, and it still cannot tell the instruction from a remark.

The conversion has two stages, and their order matters. First I split the raw HTML at the tags that start a new line: div, p and br, opening or closing, in any letter case. Then each fragment goes through the platform's Html.fromHtml, which drops the inline tags and decodes the entities. If I decoded first, an escaped angle bracket in a name could be mistaken for markup, and the block boundaries would already be reduced to newlines whose number depends on the platform.

The word boundary in the pattern keeps it from catching too much. A bold tag starts with the same letter as br but does not match, so bold road names stay inside their sentence. After the conversion I turn non-breaking spaces into ordinary ones, collapse runs of whitespace and trim, so a fragment always ends up as one clean line.

Splitting yields empty pieces, for example between the end of one div and the start of the next, or before a div that opens the string. These are dropped. The first piece with any text becomes the instruction and the remaining ones become the notes, in their order of appearance. If the whole value is wrapped in a div, its text therefore still counts as the instruction and not as a note without an instruction.

I derive the plain text when the HTML is set and not each time it is asked for. A list row may be bound many times while scrolling, and running an HTML parser on each bind is wasteful, whereas the HTML is set once per step. Computing it on first use would save work for steps never shown, but it needs a marker for "not computed yet" that the setter must reset. Keeping both derived fields in step with htmlInstructions from the start is simpler to reason about.

There are two ways into the field, which is easy to overlook. Besides the setter, the constructor that takes a Parcel assigns htmlInstructions directly from readString. If only the setter did the conversion, a step passed between components would come back with its HTML intact and its plain text empty. So that constructor derives the text as well, right after reading the string.

I do not write the derived values to the parcel. They follow entirely from the HTML, which is written already, so storing them would enlarge each step and create a second copy that could disagree with the first. The sequence of writes and reads stays as it is, and a short comment in writeToParcel says why the two fields are absent. Since readString can return null, the conversion accepts a null value and leaves an empty instruction and no notes.

Existing callers notice nothing in their results. The HTML field receives the same value as before, so the fragment's own stripping yields what it yields today until that screen moves to the plain text, which is a separate step. What does change is the cost of setting the instructions, as the setter now runs the HTML parser over each non-blank fragment. Parsing a response probably happens off the main thread, but that is worth checking. The notes are handed out as an unmodifiable list, so no caller can alter the step through it.

Tests should pin down the two values above, plus a value with two consecutive div blocks that gives two notes in order, a value that begins with a div, an upper-case or self-closing br, and an empty string that gives an empty text and an empty list. Setting a second value without a remark must clear the notes of the first. A round trip through a Parcel should return the same instruction, notes and combined text. Because Html and Parcel belong to the platform, these tests have to run on a device or in an environment that supplies the real classes.

@@ -2,16 +2,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.syretix.android2.api.utils.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Class that defines a Step within a Leg
+ * Class that defines a Step within a Leg.
+ *
+ * The instructions of a step arrive as HTML. They are kept in that form and are also
+ * offered as plain text, split into the instruction itself ("Turn right onto Oak St")
+ * and the notes that follow it ("Destination will be on the left").
  */
 
 public class Step implements Parcelable {
 	
+	/**
+	 * Tags that start a new line of text. Inline tags such as b are not among them,
+	 * because they occur in the middle of a sentence.
+	 */
+	
+	private static final Pattern LINE_BREAKING_TAG =
+			Pattern.compile("</?(?:div|p|br)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	
 	private SimplePair distance = new SimplePair(); //Distance covered by this step until the next step.
 	
 	private SimplePair duration = new SimplePair(); //Duration for this given step.
@@ -19,6 +37,10 @@
 	private LatLng endLocation = null; //Latitude and longitude coordinates of ending position of this step.
 	
 	private String htmlInstructions = ""; //Formatted instructions for this step, presented as an HTML text string.
+	
+	private String instructionText = ""; //The instruction as plain text, derived from htmlInstructions.
+	
+	private List<String> instructionNotes = Collections.emptyList(); //The notes as plain text, derived from htmlInstructions.
 	
 	private String maneuver = ""; //The maneuver for this step
 	
@@ -89,7 +111,9 @@
 	}
 	
 	/**
-	 * Function that returns the formatted instructions for this step in HTML format
+	 * Function that returns the formatted instructions for this step in HTML format.
+	 * Use getPlainInstructions, or getInstructionText and getInstructionNotes,
+	 * for text that can be shown as it is.
 	 */
 	
 	public String getHtmlInstructions() {
@@ -97,11 +121,47 @@
 	}
 	
 	/**
-	 * Function that sets the formatted instructions for this step in HTML format
+	 * Function that sets the formatted instructions for this step in HTML format.
+	 * The plain text instruction and its notes are replaced along with them.
 	 */
 	
 	public void setHtmlInstructions(String htmlInstructions) {
 		this.htmlInstructions = ApiUtils.getString(htmlInstructions);
+		readInstructions();
+	}
+	
+	/**
+	 * Function that returns the instruction for this step as a single line of plain text,
+	 * without the notes that may follow it
+	 * @return String, empty if the step has no instructions
+	 */
+	
+	public String getInstructionText() {
+		return instructionText;
+	}
+	
+	/**
+	 * Function that returns the notes that follow the instruction, each as a single line
+	 * of plain text, in the order in which they appear in the HTML
+	 * @return List that cannot be modified, empty if the step has no notes
+	 */
+	
+	public List<String> getInstructionNotes() {
+		return instructionNotes;
+	}
+	
+	/**
+	 * Function that returns the instruction and its notes together as plain text,
+	 * with each note on a line of its own
+	 * @return String, empty if the step has no instructions
+	 */
+	
+	public String getPlainInstructions() {
+		StringBuilder plainInstructions = new StringBuilder(instructionText);
+		for (String note : instructionNotes) {
+			plainInstructions.append('\n').append(note);
+		}
+		return plainInstructions.toString();
 	}
 	
 	/**
@@ -170,6 +230,47 @@
 	
 	public void setTravelMode(String travelMode) {
 		this.travelMode = ApiUtils.getString(travelMode);
+	}
+
+	/**
+	 * Function that derives the plain text instruction and its notes from the HTML.
+	 * It has to be called whenever htmlInstructions changes.
+	 */
+	
+	private void readInstructions() {
+		instructionText = "";
+		instructionNotes = Collections.emptyList();
+		
+		if (htmlInstructions == null) {
+			return;
+		}
+		
+		//Split before the entities are decoded, so that an escaped bracket is never taken for a tag.
+		List<String> lines = new ArrayList<String>();
+		for (String fragment : LINE_BREAKING_TAG.split(htmlInstructions)) {
+			String line = toPlainText(fragment);
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		
+		if (!lines.isEmpty()) {
+			instructionText = lines.remove(0);
+			instructionNotes = Collections.unmodifiableList(lines);
+		}
+	}
+	
+	/**
+	 * Function that turns a fragment of HTML into a single line of plain text
+	 */
+	
+	private static String toPlainText(String fragment) {
+		if (fragment.trim().length() == 0) {
+			return "";
+		}
+		
+		String text = Html.fromHtml(fragment).toString();
+		return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -183,6 +284,7 @@
 			destination.writeParcelable(distance, flags);
 			destination.writeParcelable(duration, flags);
 			destination.writeParcelable(endLocation, flags);
+			//The plain text instruction and notes are derived from the HTML again when reading.
 			destination.writeString(htmlInstructions);
 			destination.writeString(maneuver);
 			destination.writeString(polyline);
@@ -206,6 +308,7 @@
     	duration = in.readParcelable(SimplePair.class.getClassLoader());
     	endLocation = in.readParcelable(LatLng.class.getClassLoader());
     	htmlInstructions = in.readString();
+    	readInstructions();
     	maneuver = in.readString();
     	polyline = in.readString();
     	startLocation = in.readParcelable(LatLng.class.getClassLoader());
